The rescue detail fragment only works if setView is called once, after its views exist. It is probably called straight after construction, which would hit unbound views. After the view is destroyed and recreated, the fragment comes back blank. A second setView appends the comment tags again and keeps the no-comment text hidden. It also leaves labels from the previous order in place, and the amount and distance dialogs keep showing the old order.

setView should be safe to call at any time and any number of times. What is shown, including the dialogs, should always reflect only the latest order.

Today setView stores the bean and then writes straight into the ButterKnife fields through setType, setStatus and setContent, finishing with addListener. The documentation on setView says it must be called after onCreateView has bound the views. Nothing enforces that. If the fields are still null, the first setText throws. The activity creates the fragment with new RescueBaseFragment() and calls baseFragment.setView(bean.data). Depending on when that happens relative to the fragment transaction, it very probably runs before onCreateView.

The second lifecycle gap is in onDestroyView. ButterKnife.unbind releases the bound fields, as the comment there says. When the fragment is later given a new view hierarchy, for example from the back stack or a pager that recreates pages, onCreateView inflates and binds fresh views. Nothing draws the stored bean into them, so the page is blank with no listeners. A setView that arrives between onDestroyView and the next onCreateView hits the nulled fields again.

The third gap is repeated calls. initChildView says plainly that existing children are not removed first, so every call adds the tags once more. The comment section only ever hides tvNoComment and only ever shows flowComment. After one bean with a star, tvNoComment never comes back, and the tag area stays visible with stale tags even when the new bean has no info. Several labels are also written only conditionally. An unmatched order_type leaves the previous tvType label. Type "3" without oil fields and type "4" leave the previous tvTypeTips text. An unknown order_status leaves the previous status. An empty or short plate leaves the previous car text. Finally, the two dialogs are created once with the bean of the first click and reused forever. The field comment admits that they keep that bean even after setView receives another one.

Here is an example. Bean A has star "4" and info "fast,polite", and bean B has no star and an empty info. Under the present lines, after A the flow layout holds two buttons and tvNoComment is GONE. After B, rbScore is hidden, but the two buttons from A are still visible, and tvNoComment stays GONE. The user sees A's tags under B's order and no "no comment" text. Under the new lines, B clears the flow layout, hides it because info is empty, and shows tvNoComment again. Calling setView twice with A itself gives four buttons today and two afterwards.

My approach separates keeping the bean from drawing it. setView always stores the bean. If the views are bound, it draws immediately through a private bindBean that runs setType, setStatus, setContent and addListener in the same order as today. onCreateView, right after ButterKnife.bind, draws the stored bean if there is one. That single hook covers both the bean-before-view case and the recreated-view case. To decide whether the views are bound, I check a bound field for null. This relies on unbind nulling the fields, which the existing onDestroyView comment states. An extra boolean that could drift from the real binding state seems worse.

I considered making the caller responsible, for example by passing the bean in arguments and reading it in onCreateView. That would need the bean to be Parcelable or Serializable, which I have not verified. It would also change how the activity talks to the fragment. Keeping the bean in a field and replaying it keeps setView's signature and meaning, so the activity's three uses and the test that only inspects getView() keep working unchanged.

For the dialogs, setView drops both cached instances whenever it receives a different bean object. The next click then builds them from the current bean, and the lazy creation in onClick needs no change. When the same bean is drawn again, for example on view recreation, the dialogs are kept, because nothing they show has changed. A dialog that is open at the moment of the swap stays open with the old data until closed. I accept that, because I would rather not call dialog methods on classes whose parent type I have not checked.

The comment section moves into its own method, setComment. It first removes all children of flowComment and then sets every visibility it is responsible for. With no star, rbScore is GONE and tvNoComment is VISIBLE. With a star, tvNoComment is GONE, rbScore is VISIBLE and the rating is parsed exactly as before. A small helper shows the tags for a given separator, or hides the flow layout when info is empty. The separators stay a space for the no-star case and a comma for the starred case, so splitting is unchanged. On a first call, the only difference is that tvNoComment and flowComment are set explicitly, where before the layout's own defaults decided. Since the old code only ever made flowComment visible and tvNoComment gone, the layout probably already starts that way, and first-call output should look the same.

For the conditional labels, I clear tvType and tvTypeTips at the top of setType, tvStatus at the top of setStatus, and tvDriverCar and tvUserCar just before their formatting tries. Every branch that sets those texts today still sets them to exactly the same strings. Only the cases that used to fall through now show an empty text instead of an earlier order's text. For example, order_type "4" shows "搭电" with an empty tip. A plate "A" now leaves the driver car line blank, where before it kept whatever was there. The type "2" branch still runs both of its spares checks unchanged. tvAddressEnd needs no reset, because type "1" always sets its text and every other type hides it.

addListener is idempotent: it sets the same listener on the same five views. Calling it on every draw is harmless and ensures a recreated view gets its listeners. Because drawing only happens with a stored bean, the promise that clicks are handled only once a bean is present still holds, and onClick can keep reading bean without a check. setView(null) still fails in setType as it does today. I see no reason to change that, and no caller passes null.

Several comments become false and need mending. The file header says nothing appears until setView is called and describes a single call. The dialog field comment says they keep their first bean. The onCreateView comment says bind must run before setView. The setType and setStatus comments say unmatched values leave earlier text. The plate comments say exceptions leave earlier text. initChildView says children are not removed, which is still true of that method, but now it should point at setComment as the caller that clears. onDestroyView should note that the bean survives and is redrawn.

A test should pin several things down. A fragment given a bean via setView before it is attached ends up with the type and status texts filled once its view exists. A second setView with the same "fast,polite" info leaves flowComment with exactly two children. Switching from a starred bean to one without star and info leaves tvNoComment visible and flowComment gone. After the view is destroyed and recreated, the texts are filled again. Clicking the amount row after switching beans builds a dialog from the new bean, which is easiest to check by asserting the cached field is cleared by setView.

Nothing about the order of drawing, the strings produced for matched values, the amount and distance formatting, or the image loading changes. setContent still writes the address, report number, amounts, distance, driver and customer fields exactly as before. It only hands the rating and tags to setComment at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one roadside rescue order: service type, status, addresses, amounts,
  * distance, driver and customer contacts, and the rating with comment tags. The fragment inflates
- * its layout and binds views in onCreateView, but nothing appears until setView receives a detail
- * bean. setView then fills the views through setType, setStatus and setContent, and only after
- * that attaches click listeners. onClick reads the stored bean to dial a phone or to open the
- * amount and distance dialogs.
+ * its layout and binds views in onCreateView. setView may be called before or after that: the
+ * bean is always kept, and it is drawn into the views as soon as they are bound, including when
+ * the view hierarchy is destroyed and created again. Drawing fills the views through setType,
+ * setStatus and setContent, and only after that attaches click listeners. A later setView
+ * replaces the whole display, comment tags included, so nothing of an earlier order remains.
+ * onClick reads the stored bean to dial a phone or to open the amount and distance dialogs.
  */
 package fragment;
 
@@ -87,8 +89,9 @@
     @Bind(R.id.tv_no_comment)
     TextView tvNoComment;
     /**
-     * Both dialogs are created lazily on the first click and reused afterwards. Each keeps the
-     * bean it was built with, even if setView is later called with another one.
+     * Both dialogs are created lazily on the first click and reused while the bean stays the
+     * same. setView drops them when it receives another bean, so the next click builds them from
+     * the current one.
      */
     private OrderAcountDialog accountDialog;
     private RescueDistanceDialog distanceDialog;
@@ -115,10 +118,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates without a parent. ButterKnife.bind must run before setView, because setView
-        // writes to the bound fields.
+        // Inflates without a parent. ButterKnife.bind must run before anything writes to the
+        // bound fields, so the stored bean is drawn only after it.
         View view = View.inflate(getActivity(), R.layout.fragment_rescue_basic, null);
         ButterKnife.bind(this, view);
+        // A bean that arrived before the views existed, or that was drawn into a view hierarchy
+        // that has since been destroyed, is drawn into the fresh views now.
+        if (bean != null) {
+            bindBean();
+        }
         return view;
     }
 
@@ -153,25 +161,52 @@
     }
 
     /**
-     * Must be called after onCreateView has bound the views. The bean is stored first so that
+     * Stores the bean and draws it. When the views are not bound yet, or were released in
+     * onDestroyView, drawing waits until onCreateView. Calling it again with another bean
+     * replaces everything shown before, and the amount and distance dialogs are rebuilt from the
+     * new bean on their next click.
+     */
+    public void setView(RescutListDetailBean.DetailInfo bean) {
+        if (this.bean != bean) {
+            accountDialog = null;
+            distanceDialog = null;
+        }
+        this.bean = bean;
+        if (isViewBound()) {
+            bindBean();
+        }
+
+    }
+
+    /**
+     * True while the bound fields point at live views, that is between onCreateView and
+     * onDestroyView, whose unbind sets them back to null.
+     */
+    private boolean isViewBound() {
+        return tvType != null;
+    }
+
+    /**
+     * Draws the stored bean into the bound views. The bean is stored before this runs so that
      * onClick can use it, and listeners are attached last, so clicks are handled only once a bean
      * is present.
      */
-    public void setView(RescutListDetailBean.DetailInfo bean) {
-        this.bean = bean;
+    private void bindBean() {
         setType(bean);
         setStatus(bean);
         setContent(bean);
         addListener();
-
     }
 
     private void setType(RescutListDetailBean.DetailInfo detail) {
 
         // order_type selects the service label and the tip text. "1" (towing) also sets the
         // destination to the literal placeholder text when destination_point is empty, or
-        // otherwise joins county, destination and POI name with null parts treated as "". An
-        // unmatched type leaves the previous label in place.
+        // otherwise joins county, destination and POI name with null parts treated as "". Both
+        // the label and the tip are cleared first, so an unmatched type, or a type that sets no
+        // tip, shows nothing rather than the text of an earlier order.
+        tvType.setText("");
+        tvTypeTips.setText("");
         switch (detail.order_type) {
             case "1":
                 tvType.setText("拖车");
@@ -236,7 +271,9 @@
 
         // Negative codes are the three kinds of cancellation: -3 by support, -2 by driver and -1
         // by user. "0" means waiting, "1" and "2" share the in-progress label, and "3" to "5" mean
-        // completed. Any other code leaves the status text unchanged.
+        // completed. The text is cleared first, so any other code shows an empty status rather
+        // than the status of an earlier order.
+        tvStatus.setText("");
         switch (detail.order_status) {
 
 
@@ -295,7 +332,9 @@
         tvDriverPhone.setText(detail.driver_mobile);
         // Formats the plate as its first two characters, a space, then the rest. For example,
         // "AB1234" becomes "[AB 1234]" followed by the model. An exception, such as a plate
-        // shorter than two characters, is swallowed and leaves the earlier text in place.
+        // shorter than two characters, is swallowed. The text is cleared first, so an empty or
+        // unusable plate leaves the line blank.
+        tvDriverCar.setText("");
         try {
             if (!TextUtils.isEmpty(detail.truck_license_plate)) {
 
@@ -311,7 +350,8 @@
         //客户信息
         tvUserPhone.setText(detail.user_mobile);
         // Same plate formatting for the customer's vehicle. It has no emptiness check, so a null
-        // or short value is handled only by the catch.
+        // or short value is handled only by the catch, which then leaves the cleared line blank.
+        tvUserCar.setText("");
         try{
         tvUserCar.setText("[" + detail.user_truck_num.substring(0, 2) + " " + detail.user_truck_num.substring(2, detail.user_truck_num.length())
                 + "]" + " " + detail.truck_model);
@@ -319,27 +359,9 @@
 
         }
 
-        // With no star value, the rating bar is hidden and the comment tags are split on spaces.
-        // With a star, the no-comment text is hidden, the rating is parsed as a float and the tags
-        // are split on commas. For example, "fast,polite" gives two tags.
-        if (TextUtils.isEmpty(detail.star)) {
-            rbScore.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(detail.info)) {
-                flowComment.setVisibility(View.VISIBLE);
-                initChildView(detail.info.split(" "));
-            }
-        } else {
-            tvNoComment.setVisibility(View.GONE);
-            rbScore.setVisibility(View.VISIBLE);
-            rbScore.setRating(Float.parseFloat(detail.star));
-            if (!TextUtils.isEmpty(detail.info)) {
-                flowComment.setVisibility(View.VISIBLE);
-                initChildView(detail.info.split(","));
-            }
-        }
-
-
+        // The rating and the comment tags are drawn by setComment, which first clears whatever an
+        // earlier order left there.
+        setComment(detail);
     }
 
     private void addListener() {
@@ -350,11 +372,46 @@
         ivUserTell.setOnClickListener(this);
     }
 
+    /**
+     * Draws the rating and the comment tags of one bean. Every view it touches is set explicitly
+     * and the tags of an earlier bean are removed first, so a second call shows only the second
+     * bean's comment. With no star value, the rating bar is hidden, the no-comment text is shown
+     * and the tags are split on spaces. With a star, the no-comment text is hidden, the rating is
+     * parsed as a float and the tags are split on commas. For example, "fast,polite" gives two
+     * tags.
+     */
+    private void setComment(RescutListDetailBean.DetailInfo detail) {
+        flowComment.removeAllViews();
+        if (TextUtils.isEmpty(detail.star)) {
+            rbScore.setVisibility(View.GONE);
+            tvNoComment.setVisibility(View.VISIBLE);
+            showTags(detail.info, " ");
+        } else {
+            tvNoComment.setVisibility(View.GONE);
+            rbScore.setVisibility(View.VISIBLE);
+            rbScore.setRating(Float.parseFloat(detail.star));
+            showTags(detail.info, ",");
+        }
+    }
+
+    /**
+     * Shows the tags of info split on the given separator, or hides the tag area when info is
+     * empty so that no earlier tags area stays on screen.
+     */
+    private void showTags(String info, String separator) {
+        if (TextUtils.isEmpty(info)) {
+            flowComment.setVisibility(View.GONE);
+        } else {
+            flowComment.setVisibility(View.VISIBLE);
+            initChildView(info.split(separator));
+        }
+    }
+
 
     /**
      * Adds one inflated item per string to the flow layout. All children share a single layout
-     * params object with a 5dp left margin and a 10dp top margin. Existing children are not
-     * removed first.
+     * params object with a 5dp left margin and a 10dp top margin. It only appends; setComment
+     * removes the existing children before calling it.
      */
     private void initChildView(String[] datas) {
 
@@ -378,7 +435,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references through the generated binder's unbind, so no field
-        // points at a destroyed view.
+        // points at a destroyed view. The bean itself is kept, so onCreateView draws it again into
+        // the next view hierarchy, and a setView arriving meanwhile waits for it.
         ButterKnife.unbind(this);
     }
 
